The SSAI beaconing plugin reports ads for every playback that resolves successfully, live and on-demand alike. An integrator whose ad server already counts impressions for one of the two has no way to keep client-side beaconing for the other only, so those ads risk being counted twice.

Let whoever constructs the plugin restrict beaconing to live or to on-demand content. The stream actually selected for playback should decide, not the mode first requested. Playbacks outside the choice should still be followed, with their ad ranges treated as ordinary content. Without a choice, everything stays as it is today.

Today the only condition for beaconing a playback is that its resolution ends in PlaybackInfoResolutionResult.Success. Once that holds, every LinearAdRange coming out of activeRangeChangeObservable is turned into an ad with toInteractorLinearAd, and every other range becomes an ActiveRange.Chapter at its start time. Whether the content is live plays no part in that choice. The code does know the answer, because it fills isManifestDynamic from result.selectedStream.streamMode.isLiveContent(), but it only passes that on to the tracker as information.

The need follows from how SSAI is commonly deployed. Ads are stitched in on the server, and the server can also be the one that fires the tracking beacons, possibly for live channels and not for on-demand titles, or the reverse. With the plugin as it stands, the integrator can install it and get beacons for both kinds, or leave it out and get none. So I want a construction-time choice with three values: all content, live only, and on-demand only.

The first question is which stream mode decides. There are two candidates, and the existing comment says outright that they can differ: liveContent follows the requested initial mode, while isManifestDynamic follows the mode actually selected. The ads belong to the stream that really plays, so the selected mode is the right one. It also means the choice and the isManifestDynamic value given to the tracker can never disagree, because I can compute the value once and use it for both. The comment about the difference then belongs next to that value.

The second question is what to do with a playback that falls outside the choice. The obvious route is to emit no Stream for it, the way an unsuccessful resolution already leaves a playback without one. I don't want that here. The activeRange flow is built straight on the player's observable and is handed to the tracker inside the Stream, so it is not tied to one playback. If a live playback is followed by an excluded on-demand one and no new Stream arrives, the tracker probably keeps collecting the live Stream's ranges, and the on-demand ads would then be reported under the live session.

Instead, I keep emitting a Stream for every successful resolution and change only what its ranges say. In an excluded playback a LinearAdRange becomes a chapter at its start time, exactly like any non-ad range. The tracker gets the new playback id and moves on from the previous one, but it is never told about an ad. Since the beacons it decides on are impressions, quartiles, completes and break boundaries, it should have nothing to send. The else branch already reads startTimeMs from the range without knowing its concrete type, so the same expression serves ad ranges too.

An example makes the difference concrete. Take a playback whose selected stream is on-demand, with a LinearAdRange whose startTimeMs.value is 30000. At present it goes through toInteractorLinearAd and reaches the tracker as an ad. With the choice set to live only, includes(false) is false, so the tracker receives ActiveRange.Chapter(Position(30000)). With the default, or with on-demand only, includes(false) is true and the range still goes through toInteractorLinearAd.

The mixed case is worth walking through as well. Suppose live is requested but the selected stream is on-demand. isManifestDynamic is false now and stays false. With live only, the ads of that playback are not reported, and with on-demand only they are. Had I keyed the choice on the requested mode, both answers would be reversed and would contradict the Stream's own isManifestDynamic.

Compatibility is simple. The plugin is already constructed by its creator, so the new constructor parameter goes last and defaults to all content. Existing calls keep compiling whether they pass arguments by position or by name. Under that default includes returns true for both modes, so the range mapping comes down to the same type test as before. The conflated buffer also keeps its place ahead of the mapping, so a slow tracker still sees only the newest range change.

I nest the enum inside the plugin class, since it has no meaning apart from it, and put the decision in a small internal function on the enum with an exhaustive when. A further value added later would then force a decision at compile time. The descriptions of the class and of streams need to mention the choice, because otherwise a reader would reasonably assume that every linear ad range reaches the tracker as an ad.

Tests should pin the three values against a live and an on-demand selected stream, checking whether a LinearAdRange arrives as an ad or as a chapter with the same start. One case should have the requested and selected modes differ. Another should play an included stream and then an excluded one, and check that a second Stream with the new playback id is emitted. How the tracker behaves between the start of a playback and the arrival of its Stream is unchanged by this, but it still has to be checked when the two kinds alternate.

@@ -60,6 +60,10 @@
  * stream, lets [beaconsTracker] decide which VAST beacons are due (impression, quartiles,
  * complete, break start and end), sends them through [clientSideBeaconRepository] and reports
  * what was sent and how the server answered to telemetry and the event streams.
+ *
+ * [beaconedContent] limits the beaconing to live or to on-demand playbacks, for integrations
+ * where the ads of the other kind are already reported elsewhere, such as by the ad server. By
+ * default the ads of every playback are beaconed.
  */
 class SSAIBeaconingPlugin(
     val playerEvents: EventConsumer,
@@ -71,6 +75,7 @@
     private val eventStreamsCallback: AdTechEventStreamsCallbacks? = null,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
     rxSchedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    private val beaconedContent: BeaconedContent = BeaconedContent.ALL,
 ) : Plugin {
 
     override val name: String = "ssai-beaconing-plugin"
@@ -126,7 +131,9 @@
 
     /**
      * Builds a Stream for each playback event that transformLatestStream hands over, and uses the
-     * resolution result to obtain the session id and the selected stream.
+     * resolution result to obtain the session id and the selected stream. A playback outside
+     * [beaconedContent] gets a Stream as well, so that the tracker leaves the previous playback,
+     * but the ranges of that Stream never carry an ad.
      */
     private fun streams() =
         transformLatestStream<Stream>(playerEvents, computation) { event, resolution, _ ->
@@ -145,24 +152,29 @@
                 // leaves this playback without a Stream.
                 val result = resolution.await()
                 if (result is PlaybackInfoResolutionResult.Success) {
+                    // isManifestDynamic follows the stream mode actually selected, while
+                    // liveContent above follows the requested initial mode, so the two can differ.
+                    // The ads belong to the selected stream, so its mode decides on beaconing.
+                    val isManifestDynamic = result.selectedStream.streamMode.isLiveContent()
+                    val isBeaconed = beaconedContent.includes(isManifestDynamic)
                     // The conflated buffer keeps only the newest range change when the tracker is
-                    // slower; a linear ad range becomes an ad range, and any other range becomes a
-                    // chapter that starts at its start time.
+                    // slower; a linear ad range of a beaconed playback becomes an ad range, and
+                    // any other range becomes a chapter that starts at its start time.
                     val activeRange = playerEvents.activeRangeChangeObservable.asFlow()
                         .buffer(Channel.CONFLATED)
                         .map { change ->
-                            when (val range = change.range) {
-                                is LinearAdRange -> range.toInteractorLinearAd()
-                                else -> ActiveRange.Chapter(Position(range.startTimeMs.value))
+                            val range = change.range
+                            if (isBeaconed && range is LinearAdRange) {
+                                range.toInteractorLinearAd()
+                            } else {
+                                ActiveRange.Chapter(Position(range.startTimeMs.value))
                             }
                         }
-                    // isManifestDynamic follows the stream mode actually selected, while
-                    // liveContent above follows the requested initial mode, so the two can differ.
                     emit(
                         Stream(
                             playbackId = result.playbackInfoResolutionEndEvent.sessionId,
                             contentId = event.contentMetadata.id,
-                            isManifestDynamic = result.selectedStream.streamMode.isLiveContent(),
+                            isManifestDynamic = isManifestDynamic,
                             activeRange = activeRange,
                             playbackState = playbackState,
                             playheadState = playheadState,
@@ -197,4 +209,25 @@
             },
             playerEvents.getPlayerExitingObservable().asFlow().map { PlaybackState.Exiting },
         ).buffer(Channel.CONFLATED)
+
+    /**
+     * The playbacks whose ads are beaconed, told apart by the mode of the selected stream.
+     */
+    enum class BeaconedContent {
+        /** Live and on-demand playbacks. */
+        ALL,
+
+        /** Only playbacks whose selected stream is live. */
+        LIVE_ONLY,
+
+        /** Only playbacks whose selected stream is not live. */
+        ON_DEMAND_ONLY;
+
+        internal fun includes(isLive: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                LIVE_ONLY -> isLive
+                ON_DEMAND_ONLY -> !isLive
+            }
+    }
 }
